When updated preferences are sent to other packages, a package that refuses the bind gets a sync error report under its own name. Other failures leave no such trace. A bind that throws SecurityException or a call that dies with RemoteException yields only a general error naming no package, and a binder that cannot be used yields nothing at all. We want every one of these failures to produce the same per-package sync error report, so we can tell which apps miss updates. General error reports should stay, the connection should still be released, and remaining packages should still be served.

Delivery to one package can fail in four ways that this code notices. bindService can return false, bindService can throw SecurityException, ClidService.wrapBinder can return null, and handleIntent can throw RemoteException. Only the first one ends in a ReportSyncErrorTask, which carries the package name. The two exceptions call SearchLibInternalCommon.reportError(), which takes no arguments and so cannot say which package was the target. The null binder falls through the if without a word.

The cause is simply that the report is built inline under if (!success), so it belongs to that one branch. The other failures happen either in the catch next to it or later, in the connection's callback. Since bindService has already returned true when the callback runs, nothing in the loop can learn that the delivery failed afterwards. The callback has to raise the report itself, and pkg is a final loop variable, so it is available there.

I move the building of the report into a private static method, reportSyncError, which takes the connector and the package name. The loop and the callback can then call it in the same way. The alternative of copying the block into each branch would repeat the executor, the PackageStateReporter and the task three or four times. Adding the package to reportError() is not an option from here, as it would mean altering a shared helper for the sake of one caller.

In the callback I track the outcome with a local boolean, delivered, which starts as false and turns true only after handleIntent returns. That covers the null binder and the RemoteException with one check, instead of an else branch plus another call in the catch. The check sits after the unbindService block on purpose. Handing work to an executor can throw if the executor rejects it, and if that happened before the unbind, the connection would stay bound. Releasing first and reporting second avoids that.

Take two packages, com.example.a and com.example.b, where a binds but its binder cannot be wrapped, and b makes bindService return false. At present a yields nothing and b yields one sync error report. With the new lines a yields one report after its connection is released, and b yields one as before. If instead a throws SecurityException on bind, today there is one reportError() call and no package name; afterwards there is that same call followed by a report for com.example.a, and the loop goes on to b.

The report keeps using BindServiceFailedException for all four cases. The name fits a refused bind best and a failed remote call less well, but it is the type that ReportSyncErrorTask is already given, and whether the task takes anything broader still has to be checked. The purpose here is to learn which package missed the update, and the package name does that. Telling the kinds of failure apart in the report would be a separate step.

Some limits remain. A RemoteException does not prove that the other side did nothing, because its process may die after acting on the intent; I still count that as a failed delivery, since no confirmation came back. A service that accepts the bind but never calls onServiceConnected stays unreported, because no code here runs for it. The number of sync error reports can rise, which is the intended effect, though whoever reads those metrics should probably expect it.

A test should pin down one report per failed package for each of the four cases, carrying the right package name, and none when handleIntent returns normally. For the null binder and the RemoteException it should also check that unbindService is called before the task reaches the executor. For the SecurityException it should check that reportError() is still called and that the next package in the set is still bound.

@@ -3,8 +3,9 @@
  * CLID service and handing it an update intent. The owning connector supplies the context and the
  * metrics logger. For each package an intent is built carrying the preferences name, this app's
  * package name and the values bundle. A one-shot connection then delivers that intent through
- * handleIntent and unbinds itself. When bindService returns false, a sync error report for that
- * package is handed to the shared executor.
+ * handleIntent and unbinds itself. Whenever a delivery fails, be it through a refused or forbidden
+ * bind, an unusable binder or a failed remote call, a sync error report for that package is handed
+ * to the shared executor.
  */
 package ru.yandex.common.clid;
 
@@ -57,11 +58,13 @@
                                 public void onServiceConnected(ComponentName name, IBinder service) {
                                     // The null check means a binder that cannot be wrapped
                                     // delivers nothing, but the connection is still released
-                                    // below.
+                                    // and the package reported below.
                                     final IClidServiceV2 clidService = ClidService.wrapBinder(service);
+                                    boolean delivered = false;
                                     try {
                                         if (clidService != null) {
                                             clidService.handleIntent(intent);
+                                            delivered = true;
                                         }
                                     } catch (RemoteException e) {
                                         SearchLibInternalCommon.reportError();
@@ -74,28 +77,23 @@
                                     } catch (IllegalStateException e) {
                                         // ignored
                                     }
+                                    // Reported only after the unbind, so that trouble with the
+                                    // report cannot keep the connection bound.
+                                    if (!delivered) {
+                                        reportSyncError(owner, pkg);
+                                    }
                                 }
 
                                 @Override
                                 public void onServiceDisconnected(ComponentName name) {
                                 }
                             }, ClidServiceConnector.BIND_CLID_SERVICE_FLAGS);
-                    // The report is built with a fresh BindServiceFailedException and a
-                    // PackageStateReporter sharing the same executor that runs the task.
                     if (!success) {
-                        final BindServiceFailedException error = new BindServiceFailedException();
-                        final Executor executor = SearchLibInternalCommon.getExecutor();
-                        final PackageStateReporter packageStateReporter =
-                                new PackageStateReporter(owner.metricaLogger, executor);
-                        executor.execute(new ReportSyncErrorTask(
-                                packageStateReporter,
-                                owner.context,
-                                pkg,
-                                error
-                        ));
+                        reportSyncError(owner, pkg);
                     }
                 } catch (SecurityException e) {
                     SearchLibInternalCommon.reportError();
+                    reportSyncError(owner, pkg);
                 }
             }
         } catch (final OutOfMemoryError | ArrayIndexOutOfBoundsException e) {
@@ -105,6 +103,24 @@
         }
     }
 
+    /**
+     * Hands the shared executor a sync error report for a package whose delivery failed. The report
+     * is built with a fresh BindServiceFailedException and a PackageStateReporter sharing the same
+     * executor that runs the task.
+     */
+    private static void reportSyncError(ClidServiceConnector owner, String pkg) {
+        final BindServiceFailedException error = new BindServiceFailedException();
+        final Executor executor = SearchLibInternalCommon.getExecutor();
+        final PackageStateReporter packageStateReporter =
+                new PackageStateReporter(owner.metricaLogger, executor);
+        executor.execute(new ReportSyncErrorTask(
+                packageStateReporter,
+                owner.context,
+                pkg,
+                error
+        ));
+    }
+
     public ClidServiceConnector$2(ClidServiceConnector owner, String preferences, Bundle values, Set packages) {
         this.owner = owner;
         this.preferences = preferences;
